Callers of the frequent-passenger query response must know the server's status codes by heart. Today they compare the raw `result` string against literals such as "0". Nothing in the response bean names the documented outcomes: success, bad parameters and service error. Each caller repeats the literal, and a stray space or a null would silently change the outcome or throw. The response should answer these three questions itself, and the documented codes should be reachable by name. Existing field access and the serialized layout must stay exactly as they are.

The bean holds the status in `result`, a String that defaults to "". The documentation block above the field lists three codes: -1 means the parameters were wrong, -2 means the service failed, and 0 means success. That knowledge lives only in comments and in the `format` text of the annotation. So a caller that wants to branch on the outcome writes `bean.result.equals("0")`, which is what the person-info business layer does now. The codes are compared as text, as the class header says, and every caller has to repeat the literal.

Those ad-hoc comparisons have two weaknesses. If the field ever arrives as null, `result.equals("0")` throws. If the server pads the value, as the leading space in the annotation's format string hints it might, an exact match fails and a successful reply reads as an error. Neither risk belongs in every caller; it belongs next to the field that carries the code.

I plan to add three public static final constants for the documented codes, plus three boolean queries: `isSuccess`, `isParamError` and `isServiceError`. One private helper does the comparison. It returns false when `result` is null and otherwise matches the given code against the trimmed value. I put the constant first in each `equals` call, and trim only inside the comparison, so the field itself is never rewritten.

I considered an enum or a method that parses `result` into an int. The file keeps the status and the hasSelf flag as plain strings, the field must stay a String for the serializer, and any code outside the three documented ones would need its own fallback value. Named string constants and boolean checks fit the bean's existing style without inventing a mapping for unknown codes.

The new members must not disturb serialization or cloning. The serializer probably looks only at fields that carry `@SerializeField`, and the constants are static and unannotated. They should therefore not appear in the wire format, and the indices 0 to 4 stay as they are; that still has to be checked against the serializer. `clone` copies instance state only, so static constants do not affect it. Its comment that the other fields are ints and immutable Strings stays true. Existing callers that read `result`, `errMessage`, `passengerCount`, `hasSelf` and the list keep compiling and get the same values, because no field or constructor changes.

Take a few examples. A reply with `result` equal to "0": `bean.result.equals("0")` is true today, and `isSuccess()` is true too, while the other two queries are false. A reply with " 0" fails the literal comparison today, so it reads as an error; `isSuccess()` trims first and returns true. With "-2", `isServiceError()` is true and `isSuccess()` false. With null, the literal comparison throws a NullPointerException, and all three queries return false. With the default "", all three are false, since an empty status matches none of the documented outcomes.

The class header comment currently describes comparing the codes as text with example literals, so I will reword it to point at the constants and queries. I will also add a `@see` on the `result` field's documentation so readers of the field find the helpers. The Chinese descriptions on the constants follow the wording already used in the field's documentation.

A test should build the bean directly and set `result` to "0", "-1", "-2", " -1 ", "", null and an undocumented value such as "5". It should check that exactly the expected query is true in each case and that all are false for the last three. It should also confirm that the constants hold "0", "-1" and "-2". A round-trip through the serializer, if one is at hand, should show that the five serialized fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Response bean for the frequent-passenger query: a status code and error message, a passenger
  * count, the list of CommonPassengerInfoGetItemModel entries and a hasSelf flag held as a string.
- * The status is a String, so the documented codes are compared as text, for example "0" for
- * success or "-1" for bad parameters. passengerCount is its own serialized field, and nothing here
+ * The status is a String; the documented codes are named by the RESULT_* constants, and isSuccess,
+ * isParamError and isServiceError compare against them, ignoring surrounding whitespace and
+ * treating a null status as matching none. passengerCount is its own serialized field, and nothing here
  * keeps it equal to the list's size.
  */
 package ctrip.android.personinfo.passenger.model;
@@ -21,12 +22,22 @@
  */
 public class CommonPassengerGetResponse extends CtripBusinessBean implements Cloneable{
 
+    /** 应答状态：成功 */
+    public static final String RESULT_SUCCESS = "0";
+
+    /** 应答状态：传入的参数错误 */
+    public static final String RESULT_PARAM_ERROR = "-1";
+
+    /** 应答状态：服务异常 */
+    public static final String RESULT_SERVICE_ERROR = "-2";
+
     /**
      * <pre>
      *  	-1 : 传入的参数错误
     -2 : 服务异常
     0 : 成功
      * </pre>
+     * @see #isSuccess()
      */
     @SerializeField(format=" -1 : 传入的参数错误 -2 : 服务异常 0 : 成功", index = 0, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String result = "";
@@ -67,6 +78,31 @@
     	// Uses the same code, 90000601, as CommonPassengerGetRequest.
     	realServiceCode = "90000601";
     }
+
+    /**
+     * 应答状态是否为成功（0）
+     */
+    public boolean isSuccess() {
+        return isResult(RESULT_SUCCESS);
+    }
+
+    /**
+     * 应答状态是否为传入的参数错误（-1）
+     */
+    public boolean isParamError() {
+        return isResult(RESULT_PARAM_ERROR);
+    }
+
+    /**
+     * 应答状态是否为服务异常（-2）
+     */
+    public boolean isServiceError() {
+        return isResult(RESULT_SERVICE_ERROR);
+    }
+
+    private boolean isResult(String code) {
+        return result != null && code.equals(result.trim());
+    }
     
     @Override
 	public CommonPassengerGetResponse clone() {
